The three tabs of the overlay panel share one scroll offset. Scroll far down one tab and pick another, and the new content opens part-way down. Going back does not return to the place being read either. Each tab should open at the top the first time and afterwards return to where the user left it, so that comparing the tabs does not mean scrolling back each time.

clickButton whitens the button of the old tag, stores the new tag in mSelectButton and switches to the content for that tag. Nothing in it looks at the scroll offset. The comment on currentView says that one content view at a time sits inside mInfoLayoutContain, and the scrolling belongs to mScrollLayout around it, so the offset belongs to the panel and not to a tab. Whatever offset one tab leaves behind is what the next one starts with, limited only by how tall the new content is.

Say the check tab is scrolled to 600 pixels and the user picks the call-log tab, whose content is taller. Today the log opens at 600 although it has never been looked at. If the user then scrolls it to 1500 and goes back, the check tab appears at 1500, or at its own bottom if it is shorter. With the new lines, 600 is stored under BUTTON_TAG_CHECK on leaving, the log finds nothing stored and opens at 0, and going back stores 1500 for the log and puts the check tab at 600 again.

Always jumping to the top would be simpler, but it only cures the first half: the place being read would still be lost on every switch. I key the offsets by button tag rather than by content view, because the tag is what clickButton already has for both the outgoing and the incoming side, and mSelectButton still holds the outgoing one at the top of the method. A SparseArray with a default of 0 covers a tab that has never been left. Saving has to come before mSelectButton is overwritten.

Restoring cannot happen straight away. The incoming view has only just been put in place and has no height yet, and ScrollView limits scrollTo to the laid-out height of its child, so a direct call could be cut short. I therefore post the restore on mScrollLayout, so that it runs after the pending layout. The old offset may flash for a frame, which I accept. A fling still running when the tab is pressed would drag the content back towards its old position, so a fling with zero velocity follows scrollTo and ends it. If the content has become shorter in the meantime, the same limit lands the user at its bottom, which is reasonable.

Pressing the tab that is already selected stores and restores the same offset, so the check still runs again and the view stays put. The first selection while the panel is being built stores and restores 0, which is harmless. The constructor keeps its signature, so FloatInfoBuilder.build() and CheckerWindow are unaffected. A test should scroll one tab, switch, expect 0, scroll there, switch back and expect the first offset, letting the main looper run and layout finish before each check. It should also cover pressing the selected tab twice.

@@ -85,6 +85,12 @@
      * selection.
      */
     public View currentView;
+    /**
+     * Last scroll offset of each tab in pixels, keyed by button tag. All tabs share mScrollLayout,
+     * so the offset is saved when a tab is left and put back when it is selected again; a tab
+     * without an entry opens at the top.
+     */
+    private final SparseArray<Integer> mScrollPositions = new SparseArray<>();
     /**
      * Bound to the main looper, so posted runnables update views on the UI thread whatever thread
      * the receive method was called on.
@@ -190,6 +196,8 @@
      * without a null check; only the three tag constants qualify.
      */
     private void clickButton(int tag) {
+        // Must happen while mSelectButton still names the tab that is being left.
+        mScrollPositions.put(mSelectButton, mScrollLayout.getScrollY());
         // Resets the tab that was selected before.
         mButtons.get(mSelectButton).setBackgroundColor(Color.WHITE);
         mButtons.get(mSelectButton).setTextColor(Color.BLACK);
@@ -211,6 +219,23 @@
                 clickCheckButton();
                 break;
         }
+        restoreScrollPosition(mSelectButton);
+    }
+
+    /**
+     * Posted rather than applied at once, because scrollTo is limited to the laid-out height of
+     * the content and the view that was just swapped in has not been measured yet.
+     */
+    private void restoreScrollPosition(int tag) {
+        final int scrollY = mScrollPositions.get(tag, 0);
+        mScrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollLayout.scrollTo(0, scrollY);
+                // Ends a fling started on the previous tab, which would move the content away.
+                mScrollLayout.fling(0);
+            }
+        });
     }
 
     /**
